The contents list shows reading progress only through one of three icons: unread, partly read, or read to the end. A user cannot tell whether a half-read book is barely started or nearly finished. If the icon images fail to load, the list shows no progress at all. Users should be able to switch on a percentage next to each book that has a saved position, through a `show_progress` setting in the stored properties or `props.ini`. The percentage should also appear on its own whenever the icons are unavailable. Nothing should change for users who leave the setting off.

`loadContents` walks the numbered `N.label` properties and sets one list row per book. For each row it picks an icon from `getBookmarkState`. That method returns 0 when there is no `N.pos`, otherwise compares `N.maxpos` against `N.to` minus `N.from`, and returns 1 below that length and 2 at or beyond it. The row's text is the raw label. All the numbers needed for a finer progress figure are already read by `getBookmarkState`, but they collapse into three states before reaching the list.

The icons come from `loadImage`, which goes through `tryCreateImage`. That helper swallows any exception and returns null. `setMenuItem` passes the icon straight to `List.append` or `List.set`, and a null image is allowed there. So when a handset cannot decode the PNGs, every row looks the same and the progress information disappears silently. That is the second reason to show the progress as text.

I want a helper beside `getBookmarkState` that turns the same properties into a whole-number percentage. It reads `maxpos`, `to` and `from` with `getIntProp` and the same defaults of 0, so the two methods never disagree about which props they use. It returns 100 when the range is empty or inverted, or when `maxPos` reaches the length. It returns 0 when `maxPos` is zero or negative. Otherwise it returns the floor of `maxPos*100/length`. I compute that product as a long so a large position cannot overflow before the division; CLDC has long arithmetic.

Flooring matters for consistency with the icons. With from 100 and to 600 the length is 500. A `maxpos` of 499 gives state 1 and 99 percent, and 500 gives state 2 and 100 percent. A half icon therefore never sits next to "100%". A `maxpos` of 250 gives 50 percent.

The helper does not test for `N.pos` itself. The caller only asks for a percentage when the state is nonzero, which already means `N.pos` exists. An unread book gets no suffix at all, which reads better than a row of "0%" entries and matches the empty icon.

For the switch I follow the pattern `pauseApp` uses for `noreset`: presence of the key is enough. `getProp("show_progress")!=null` turns it on, whatever the value, even an empty one. The key can be set in `props.ini`, which `startApp` appends to the defaults on first run, or stored later like any other property. I read it once before the loop rather than once per row, because `getProp` scans the whole props string each time.

I also considered adding a new state icon, or a separate menu mode listing percentages. Both need resources or mode handling elsewhere in the reader, and neither helps when images are missing. Putting the figure into the label keeps everything inside `loadContents`. Rows are reused and their text is reset on every load, so turning the option off drops the suffix on the next refresh with no cleanup.

The fallback rule is simple. The icon for the row is computed first. If it is null and the book has a saved position, the percentage is added even with the option off. When the images do load and the option is off, the row text stays exactly the plain label it is today, so nothing changes for current users. For example, book 0 with label "Intro", from 100, to 600 and maxpos 250 currently shows "Intro" with `iconHalf`. With `show_progress` set, or with `iconHalf` null, it becomes "Intro 50%".

One detail to keep intact: the selection check compares `curText` with `itemId+"."`, not with the label, so changing the text does not affect which row is selected. `loadNamedItems` builds a different list from enumerator entries that have no bookmark data, so it stays as it is. The loop's comment gets one more sentence noting that the label is rebuilt on each load.

A test should pin down several cases: no suffix for a book without `N.pos`; "50%" for the 100/600/250 case; 99 and 100 at maxpos 499 and 500; 100 for a book whose `to` and `from` are missing, so the length is 0; and 0 for a negative `maxpos`. It should also check that with the option unset and all icons present, every label equals its `N.label` value unchanged, and that a null `iconHalf` alone brings the percentage back.

@@ -244,18 +244,39 @@
     return maxPos<length?1:2;
   }
 
+  /**
+   * Whole percentage of the text read, from the same maxpos, from and to props as
+   * getBookmarkState. Rounds down so state 1 never shows 100; an empty or inverted range counts as
+   * fully read. Callers check for a saved position first.
+   */
+  private static int getBookmarkPercent(String id) {
+    int maxPos = getIntProp(id+".maxpos", 0);
+    int length = getIntProp(id+".to", 0) - getIntProp(id+".from", 0);
+    if(length<=0 || maxPos>=length) return 100;
+    if(maxPos<=0) return 0;
+    return (int)((long)maxPos*100/length);
+  }
+
   public static void loadContents(String curText)
   {
     int j = 0, state;
+    // Any "show_progress" value, even empty, adds the read percentage to started books.
+    boolean showProgress = getProp("show_progress")!=null;
     menuList.setTitle(LocaleStrings.strMenuTitle);
     String itemId, txt;
-    // Stops at the first missing "N.label"; rows are reused and surplus rows deleted.
+    Image icon;
+    // Stops at the first missing "N.label"; rows are reused and surplus rows deleted. Labels are
+    // set again on every load, so turning show_progress off drops the percentage on refresh.
     for (int i = 0; (txt=getProp(Integer.toString(i)+".label"))!=null; i++)
     {
       state = getBookmarkState(itemId=Integer.toString(i));
+      icon = state==0?iconEmpty:(state==1?iconHalf:iconFull);
+      // An icon that failed to load would hide the progress, so the percentage stands in for it.
+      if(state!=0 && (showProgress || icon==null))
+        txt += " " + getBookmarkPercent(itemId) + "%";
       setMenuItem(j, 
         txt,
-        state==0?iconEmpty:(state==1?iconHalf:iconFull)
+        icon
       );
       if(curText!=null && curText.equals(itemId+".")) menuList.setSelectedIndex(j, true);
       j++;
